The guest registration dialog sends whatever is in its two fields the moment the register button is tapped. An empty account or password goes to the register callback as an empty string, and any length is accepted. Nothing on screen tells the player what is wrong before the request goes out.

The dialog should check its own input first. The button should be usable only when both fields contain real text. Callers should be able to set accepted length ranges, and a value outside them should be marked on its field instead of being sent. The keyboard's done key should also submit the form.

Right now the register button's click listener does two things. It picks a system password, taking UserInfoManager's value unless that is null or "" and otherwise reading the "ykpassword" preference. Then, if a callback is set, it calls platformRegister with the trimmed account, the trimmed password, the sysid and that system password. Nothing checks the two trimmed strings. If the player clears the password field and taps the button, the callback receives "" as the password. If the account field holds only spaces, trimming turns it into "" too. The button is always enabled, so this can happen on any tap. The only feedback comes later, from whatever the callback does with the server's answer.

For a form whose only job is to collect two values and pass them on, that is the main gap. The dialog already owns the fields and the button, so it is the right place to decide whether a submission makes sense. ChoosePayActivity builds this dialog through the Builder, and so does the test that calls Builder().show(a, fm). Any new setup therefore belongs on the Builder, and the defaults have to keep those calls working without extra steps.

I want three things that work together. First, the register button is enabled only while both trimmed fields are non-empty. Second, on click, the trimmed values are checked against length ranges the caller can set. The first failure gets an error on its EditText through setError, that field takes focus, and the handler returns without looking up the system password or calling the callback. Third, the password field's keyboard shows a done action, and pressing it clicks the button when the button is enabled. That means the same checks run, and the done key can never skip them.

I keep the ranges in the arguments Bundle under new keys next to KEY_ACCOUNT and KEY_PASSWORD, not in Builder fields passed through setters. The Bundle is how the Builder already gives data to onCreateView, and data in the Bundle survives the same way the initial text does. Listeners can't go in a Bundle, but two ints can. When a key is missing, getInt falls back to a minimum of 1 and a maximum of Integer.MAX_VALUE. With the defaults, the only new rule is that an empty value is refused. That matters because the prefilled account and password probably come from a generated guest account whose length I don't control. A strict built-in rule such as six to fifteen characters could block values the server accepts today. Callers that know the server's rules can opt in through setAccountLengthRange and setPasswordLengthRange.

These two Builder methods share a helper. It raises any minimum below 1 to 1, because an empty value is already refused. It throws IllegalArgumentException if the maximum is below that effective minimum, because such a range would reject every input and leave the player with a form that can never be submitted. Failing early in the Builder is easier to debug than a dialog that silently refuses everything.

The enable state is computed in one small method that reads both fields. A single TextWatcher on both EditTexts calls it from afterTextChanged. The initial setText calls run before the watcher is attached, so I also call the method once right after attaching it. Otherwise a dialog opened with prefilled values would start with the wrong button state. The show-password checkbox only changes the input type and never the text, so it needs no hook. Because the button is disabled while a field is blank, the empty case can only reach the click handler through performClick. The done-key listener guards that call with isEnabled. Even so, the length check still reports an empty value with its own message, so the handler doesn't depend on the button state being right.

The length check is a static helper that returns either an error text or null. There are four cases: empty; only a minimum in force, shown as "at least N characters"; min equal to max, shown as "exactly N characters"; and a full range. The messages are in Chinese, like the rest of the dialog's user-facing wording. For example, "账号不能为空" means the account must not be empty. The validation method clears any earlier error on both fields first. That way a corrected field doesn't keep a stale error, whatever the platform does with errors when text changes. It then checks the account before the password, so only one problem is shown at a time, on the field that comes first in the form.

For the done key, I set IME_ACTION_DONE on the password field in code, because I can't count on the layout already declaring it. setInputType from the checkbox leaves the IME options alone, so the setting survives toggling. The listener reacts only to IME_ACTION_DONE with an enabled button and returns true in that case. In every other case it returns false and leaves the event to the default handling. A hardware Enter key arrives with a different action id, so it stays as it is today. I leave the account field's keyboard alone.

Here is an example with no ranges configured. The account field holds " guest01 " and the password field is empty. Today a tap calls platformRegister("guest01", "", sysid, syspwd). Under the new lines the button is disabled, so nothing is sent. Once the player types "pass123 ", the button enables and a tap sends ("guest01", "pass123", sysid, syspwd), exactly what the current code sends for the same text.

A second example uses setAccountLengthRange(6, 15), account "abc" and password "pass123". Today the call goes out with "abc". Under the new lines the account field shows "账号长度需为6-15位", meaning the account must be 6 to 15 characters, and takes focus. No system password is read and the callback is not called. With the account changed to "abcdef", the same tap sends the request.

Some things stay as they are. The order and trimming of the platformRegister arguments do not change. The system password logic is still UserInfoManager first, then the preference. The handler still does not dismiss the dialog. The back arrow and back-key paths are untouched. The trimmed strings are now computed once into locals, and the same values go both to the check and to the callback, so what is validated is exactly what is sent. The system password lookup moves after validation. It has no side effect a caller could notice, so skipping it on a rejected tap only avoids pointless work.

Several comments need updating. The class header describes the register path and what the Builder puts in the Bundle, so both parts need rewriting. The comment on mYoukeRegisterCallback says that without a callback the button does nothing beyond the password lookup. It now also validates, and it must say so. The comment on txtAccount and txtPassword lists who reads them, and the watcher and the checks join that list. The new Bundle keys get a comment matching the existing one: the Builder and validateFields must agree on them.

A test should pin down several things. Builder().show(context, fm) with no ranges still shows the dialog. The register button starts disabled when no initial values are given and enabled when both are given. A tap with an out-of-range account sets an error on the account field and does not call the callback. A tap with valid values calls it once with the trimmed strings. Setting a range with max below min throws IllegalArgumentException. The static length helper can be tested on its own for the empty, minimum-only, exact and full-range messages and for the null result.

Nothing else in the program has to change. Existing callers compile and behave as before, except that empty submissions are no longer possible, which is the point of the task.

@@ -1,10 +1,13 @@
 /*
  * Presents a guest-registration form built from the dialog_mch_platform_youkeregister layout:
  * editable account and password fields, a register button, a back arrow and a show-password
- * checkbox. Setup goes through the nested Builder. It puts the initial account and password into
- * an arguments Bundle, holds the key listener, register callback and back listener, and its show
- * method builds the dialog with a context and adds it to a FragmentManager. On register, the
- * trimmed field values are sent to PlatformYoukeRegisterCallBack.platformRegister along with the
+ * checkbox. Setup goes through the nested Builder. It puts the initial account and password and
+ * the accepted length ranges into an arguments Bundle, holds the key listener, register callback
+ * and back listener, and its show method builds the dialog with a context and adds it to a
+ * FragmentManager. The register button is enabled only while both fields hold more than spaces,
+ * and the done action of the password keyboard acts as a click on it. On register, the trimmed
+ * field values are checked against the length ranges; a failing value is marked on its field and
+ * nothing is sent. Valid values go to PlatformYoukeRegisterCallBack.platformRegister along with the
  * sysid and a system password. The password comes from UserInfoManager and falls back to the
  * "ykpassword" preference. Leaving by the back arrow or the back key dismisses first and then
  * informs the caller.
@@ -17,8 +20,10 @@
 import android.content.DialogInterface;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -26,11 +31,13 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.weldatra.paysdk.bean.UserInfoManager;
 import com.weldatra.paysdk.callback.PlatformYoukeRegisterCallBack;
@@ -51,11 +58,23 @@
     protected static final String KEY_ACCOUNT = "mc_account";
     protected static final String KEY_PASSWORD = "mc_password";
 
+    /**
+     * Bundle keys for the accepted trimmed lengths, both ends inclusive. The Builder and
+     * validateFields must use the same keys. Missing keys fall back to the defaults below, which
+     * accept any non-empty value.
+     */
+    protected static final String KEY_ACCOUNT_MIN_LENGTH = "mc_account_min_length";
+    protected static final String KEY_ACCOUNT_MAX_LENGTH = "mc_account_max_length";
+    protected static final String KEY_PASSWORD_MIN_LENGTH = "mc_password_min_length";
+    protected static final String KEY_PASSWORD_MAX_LENGTH = "mc_password_max_length";
+    private static final int DEFAULT_MIN_LENGTH = 1;
+    private static final int DEFAULT_MAX_LENGTH = Integer.MAX_VALUE;
+
     private static final String TAG = "PlatformYoukeRegisterInfoDialog";
 
     /**
-     * Handles the register button. If it was never set, the button has no effect beyond looking up
-     * the password.
+     * Handles the register button. If it was never set, the button has no effect beyond checking
+     * the fields and looking up the password.
      */
     private PlatformYoukeRegisterCallBack mYoukeRegisterCallback;
     /**
@@ -66,7 +85,8 @@
     private Context con;
 
     /**
-     * Set when the view is inflated and read afterwards by the register and checkbox listeners.
+     * Set when the view is inflated and read afterwards by the register, checkbox and editor
+     * listeners, the text watcher and the length checks.
      */
     EditText txtAccount;
     EditText txtPassword;
@@ -89,13 +109,41 @@
             // starts empty.
             txtAccount.setText(getArguments().getCharSequence(KEY_ACCOUNT));
             txtPassword.setText(getArguments().getCharSequence(KEY_PASSWORD));
-            Button registerBtn = (Button) rootView.findViewById(DialogUtil.getIdByName(con, "id", "btn_mc_platform_quickregister"));
+            final Button registerBtn = (Button) rootView.findViewById(DialogUtil.getIdByName(con, "id", "btn_mc_platform_quickregister"));
+            // The button stays disabled while either field holds nothing but spaces. The state is
+            // set once for the initial text and again after every change to either field.
+            TextWatcher fieldWatcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateRegisterEnabled(registerBtn);
+                }
+            };
+            txtAccount.addTextChangedListener(fieldWatcher);
+            txtPassword.addTextChangedListener(fieldWatcher);
+            updateRegisterEnabled(registerBtn);
             registerBtn.setOnClickListener(new View.OnClickListener() {
                 // Lives as long as the listener but is reassigned on each click before use.
                 private String syspwd;
 
                 @Override
                 public void onClick(View view) {
+                    // Trimming removes surrounding spaces, so " pass123 " is checked and sent as
+                    // "pass123".
+                    String account = txtAccount.getText().toString().trim();
+                    String password = txtPassword.getText().toString().trim();
+                    // A value outside its length range is marked on its field and nothing is sent.
+                    if (!validateFields(account, password)) {
+                        return;
+                    }
+
                     // The password held by UserInfoManager wins when it is neither null nor "".
                     // Otherwise the stored "ykpassword" preference is used.
                     if (!TextUtils.isEmpty(UserInfoManager.getInstance().userInfo.getSyspwd())) {
@@ -105,11 +153,10 @@
                     }
 
                     if (mYoukeRegisterCallback != null) {
-                        // Trimming removes surrounding spaces, so " pass123 " is sent as
-                        // "pass123". This handler does not dismiss the dialog.
+                        // This handler does not dismiss the dialog.
                         mYoukeRegisterCallback.platformRegister(
-                                txtAccount.getText().toString().trim(),
-                                txtPassword.getText().toString().trim(),
+                                account,
+                                password,
                                 UserInfoManager.getInstance().userInfo.getSysid(),
                                 syspwd);
                     }
@@ -139,6 +186,20 @@
                     }
                 }
             });
+            // The done action of the password keyboard clicks the register button, so it runs the
+            // same checks. Other actions, or done while the button is disabled, keep the default
+            // handling.
+            txtPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            txtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE && registerBtn.isEnabled()) {
+                        registerBtn.performClick();
+                        return true;
+                    }
+                    return false;
+                }
+            });
             // Default cancelling is off, so the back key is handled only by the listener installed
             // next.
             setCancelable(false);
@@ -175,6 +236,62 @@
 
     public void setmBackClick(View.OnClickListener backClick) {
         mBackClick = backClick;
+    }
+
+    /**
+     * Enables the register button only when both trimmed fields are non-empty.
+     */
+    private void updateRegisterEnabled(Button registerBtn) {
+        boolean filled = txtAccount.getText().toString().trim().length() > 0
+                && txtPassword.getText().toString().trim().length() > 0;
+        registerBtn.setEnabled(filled);
+    }
+
+    /**
+     * Checks the trimmed values against the length ranges in the arguments, account first. The
+     * first failing field gets the error text and the focus. Returns true only when both pass.
+     */
+    private boolean validateFields(String account, String password) {
+        txtAccount.setError(null);
+        txtPassword.setError(null);
+        Bundle args = getArguments();
+        String accountError = checkLength(account,
+                args.getInt(KEY_ACCOUNT_MIN_LENGTH, DEFAULT_MIN_LENGTH),
+                args.getInt(KEY_ACCOUNT_MAX_LENGTH, DEFAULT_MAX_LENGTH), "账号");
+        if (accountError != null) {
+            txtAccount.setError(accountError);
+            txtAccount.requestFocus();
+            return false;
+        }
+        String passwordError = checkLength(password,
+                args.getInt(KEY_PASSWORD_MIN_LENGTH, DEFAULT_MIN_LENGTH),
+                args.getInt(KEY_PASSWORD_MAX_LENGTH, DEFAULT_MAX_LENGTH), "密码");
+        if (passwordError != null) {
+            txtPassword.setError(passwordError);
+            txtPassword.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the error text for a value outside [min, max], or null when the length fits.
+     */
+    static String checkLength(String value, int min, int max, String label) {
+        int length = value.length();
+        if (length == 0) {
+            return label + "不能为空";
+        }
+        if (length >= min && length <= max) {
+            return null;
+        }
+        if (max == DEFAULT_MAX_LENGTH) {
+            return label + "长度不能少于" + min + "位";
+        }
+        if (min == max) {
+            return label + "长度需为" + min + "位";
+        }
+        return label + "长度需为" + min + "-" + max + "位";
     }
 
     @Override
@@ -243,6 +360,37 @@
             return this;
         }
 
+        /**
+         * Limits the trimmed account length accepted on register, both ends inclusive. Without
+         * this call any non-empty account is accepted.
+         */
+        public Builder setAccountLengthRange(int min, int max) {
+            putLengthRange(KEY_ACCOUNT_MIN_LENGTH, KEY_ACCOUNT_MAX_LENGTH, min, max);
+            return this;
+        }
+
+        /**
+         * Limits the trimmed password length accepted on register, both ends inclusive. Without
+         * this call any non-empty password is accepted.
+         */
+        public Builder setPasswordLengthRange(int min, int max) {
+            putLengthRange(KEY_PASSWORD_MIN_LENGTH, KEY_PASSWORD_MAX_LENGTH, min, max);
+            return this;
+        }
+
+        /**
+         * A minimum below 1 is raised to 1, since empty values are always refused. A maximum
+         * below that minimum would refuse every value and is rejected.
+         */
+        private void putLengthRange(String minKey, String maxKey, int min, int max) {
+            int effectiveMin = Math.max(min, DEFAULT_MIN_LENGTH);
+            if (max < effectiveMin) {
+                throw new IllegalArgumentException("max length " + max + " is below min length " + effectiveMin);
+            }
+            mmBundle.putInt(minKey, effectiveMin);
+            mmBundle.putInt(maxKey, max);
+        }
+
         public Builder setDialogKeyListener(DialogInterface.OnKeyListener dialogKeyListener) {
             this.mmDialogKeyListener = dialogKeyListener;
             return this;
